The denoodler's thresholds are fixed in its constructor: the 2 m spacing below which points are skipped, the speed separating signal from noise, and the perimeter below which a range counts as a noodle. They suit one kind of recording only. A slow walk, a bike ride and a logger with a different timestamp resolution all need other values, and today the only way to get them is to edit the class. Callers should be able to run the full multi-pass denoodling with their own validated thresholds. The current entry point should keep behaving exactly as it does now.

Three numbers decide everything the Denoodler does. The constructor assigns `minDist = 2.`, `minSpeed = 123.` and `perlimiter = 345.` to final fields. `Triplet.next()` uses `minDist` to push C past points that are too close to B. It compares `speedAB` and `speedBC` against `minSpeed` to mark a step as signal or noise. `isNoodlyPlate` uses `perlimiter` twice, first as the perimeter below which a range is noodly outright, and then in the quadratic test `sumDist-0.1 > perimeter*(perimeter/perlimiter)`. None of these can be changed from outside. The field comment even says "closer than 2 m" as a fact.

This matters because the values are tied to the kind of trail. `minSpeed` is compared with `dBC*1000./dtBC`, so its meaning depends on the unit of the timestamp differences and on how fast the recorded activity normally moves. A trail with a different sampling rate or a different pace gets its signal/noise split in the wrong place, and nothing can be done short of editing the class.

I want callers to choose the thresholds for a whole denoodling run. The run is `denoodle`, which loops building a new `Denoodler` per pass until the trail stops shrinking. The thresholds therefore have to reach every pass, not only the first. That points to a small immutable value holding the three numbers. It gets passed to a second `denoodle` and to a second constructor, and the loop hands the same object to each new `Denoodler`.

I considered three separate double parameters on `denoodle` and the constructor. Three bare doubles in a row are easy to swap by mistake: minDist and perlimiter are both metres and both plausible at a few hundred. A caller who wants to change only the speed would also have to repeat the other two defaults by hand. A nested static `Thresholds` class with a `DEFAULTS` instance and `withMinDist`, `withMinSpeed` and `withPerlimiter` copy methods lets a caller write `Thresholds.DEFAULTS.withMinSpeed(50.)` and leave the rest alone. It also gives validation a single home, so a bad value is rejected once when the object is built rather than in every pass.

I leave `localTwist` out. It is assigned but nothing in the class reads it, so exposing it would promise an effect that does not exist. It keeps its fixed value in the constructor.

Validation follows from how each number is used. `perlimiter` is a divisor in `isNoodlyPlate`, so it must be strictly positive. At zero the quadratic test becomes a division by zero, and negative values make no sense as a perimeter. `minDist` may be zero: `dBC < 0` is never true, so the skipping loop simply never runs, and that is a legitimate "keep every point" setting. `minSpeed` may be zero too, since every step with positive speed then counts as signal. NaN is rejected for all three, because every comparison with NaN is false. A NaN `perlimiter` would make nothing noodly, and a NaN `minSpeed` would make every step noise. Infinite values are rejected as well. An infinite `minDist` would walk C straight to the end on every step. An infinite `perlimiter` would make every range noodly by the first comparison. An infinite `minSpeed` would make the whole trail noise. None of these is a useful tuning, and an error is clearer than a trail silently cut to pieces. The check throws `IllegalArgumentException` naming the parameter and its value.

The existing one-argument constructor keeps its signature and delegates with `Thresholds.DEFAULTS`. The existing `denoodle(trail)` delegates to the new overload with the same defaults. `DEFAULTS` holds exactly 2., 123. and 345., so every current caller gets identical results. That includes the test that expects one `kitchen()` pass to keep points 17 to 19, and the one that expects a walk to shrink to its two ends. The `lazyDistances()` call, the `size` and `lasti` setup and the fixed `localTwist` value stay in the constructor that does the real work.

Several comments become false or misleading once the numbers can vary. The field comment says `minDist` drops points closer than 2 m; it should describe the threshold and mention the default instead. The example in `isNoodlyPlate`, 500*500/345 + 0.1 giving about 724.7 m, is only correct for the default perlimiter, so I say so there. The header comment and the class javadoc should mention that the thresholds come from a `Thresholds` value, with the defaults used when none is given.

Here is how the perimeter threshold changes a decision. Take a range whose box has perimeter 400. With the default perlimiter 345, 400 is not below 345, so the range is noodly only if `sumDist - 0.1 > 400*400/345`, which is about 463.8. It therefore needs more than about 463.9 m of travel. With `withPerlimiter(500.)`, 400 is below 500 and the range is noodly outright, whatever `sumDist` is. For a box of perimeter 500, the default needs more than about 724.7 m of travel. With perlimiter 500 the outright test fails, because 500 is not below 500, and the quadratic test becomes `sumDist - 0.1 > 500`, so just over 500.1 m suffices.

The speed threshold works the same way. A step whose two adjoining segments give speeds of 100 and 110 in the `dBC*1000./dtBC` unit is noise under the default 123, because neither exceeds it, so it can start a noise run for `recursedKitchen`. With `withMinSpeed(90.)`, both exceed 90 and the step is signal, so `kitchen()` skips over it.

The termination argument of `denoodle` does not depend on the thresholds. Each pass either returns a result that is no smaller than its input or continues on a strictly smaller trail. That holds for any valid `Thresholds`, so the loop still ends.

A null `Thresholds` will fail with a NullPointerException when the constructor reads its fields. That is the usual behaviour for a required argument, and I add no special handling for it.

Tests should pin down several things. `denoodle(t)` and `denoodle(t, Thresholds.DEFAULTS)` must return trails of equal size and equal timestamps. Each `with` method must leave the other two values unchanged and must not modify the instance it is called on. NaN, infinite and negative values, and a zero perlimiter, must throw `IllegalArgumentException`, while a zero minDist or minSpeed must be accepted. Finally, on a trail with a slow tangled section, raising `minSpeed` or `perlimiter` far enough must remove more points than the defaults, and an extreme low `minSpeed` must leave that trail untouched.

@@ -5,35 +5,43 @@
  * ranges are merged, in ascending order, into a linked list of NoodlePlate. smootheYourSpaghetti
  * then builds a copy of the trail without them, and denoodle repeats the whole pass until the
  * trail stops shrinking. The inherited box, perimeter and sumDist are scratch state, overwritten
- * by every isNoodlyPlate call.
+ * by every isNoodlyPlate call. The minimum point spacing, the signal speed and the noodle
+ * perimeter come from a Thresholds value; Thresholds.DEFAULTS is used when none is given.
  */
 package net.gartevan.lib.geo.trail;
 
 import net.gartevan.lib.geo.e6.BoxE6Impl;
 import net.gartevan.lib.geo.e6.EarthE6;
 
-/** Removes the tangled, slow stretches ("noodles") of a trail: runs whose bounding box stays small while the distance travelled keeps growing. */
+/**
+ * Removes the tangled, slow stretches ("noodles") of a trail: runs whose bounding box stays small while the distance travelled keeps growing.
+ * The thresholds deciding what is slow and what is small can be chosen per run with {@link Thresholds}.
+ */
 public class Denoodler extends BoxE6Impl
 {
 	final TrailE6WithOrigin trailMie;
 	final int size, lasti; 
 	/**
-	 * minDist drops points closer than 2 m to the previous kept one. minSpeed is compared with
-	 * speeds computed as metres*1000/time delta. perlimiter is the perimeter below which a range
-	 * is noodly outright.
+	 * minDist drops points closer than that many metres to the previous kept one (2 m by
+	 * default). minSpeed is compared with speeds computed as metres*1000/time delta. perlimiter
+	 * is the perimeter below which a range is noodly outright. All three come from a Thresholds.
 	 */
 	final double minDist, localTwist, minSpeed, perlimiter;
 	
 	double perimeter, sumDist;
 	
 	Denoodler(TrailE6WithOrigin trailMie) { 
+		this(trailMie, Thresholds.DEFAULTS);
+	}
+	
+	Denoodler(TrailE6WithOrigin trailMie, Thresholds thresholds) { 
 		this.trailMie = trailMie;
 		this.size = trailMie.size();
 		lasti = trailMie.size()-1;
-		minDist = 2.; //meters
+		minDist = thresholds.minDist; //meters
 		localTwist = 0.00001;
-		minSpeed = 123.;
-		perlimiter = 345.;
+		minSpeed = thresholds.minSpeed;
+		perlimiter = thresholds.perlimiter;
 		trailMie.lazyDistances();
 	}
 	
@@ -81,8 +89,15 @@
 	 * strictly smaller trail, so the loop ends.
 	 */
 	public static TrailE6WithOrigin denoodle(TrailE6WithOrigin trail) {
+		return denoodle(trail, Thresholds.DEFAULTS);
+	}
+	
+	/**
+	 * Same as denoodle(trail), with the given thresholds applied to every pass.
+	 */
+	public static TrailE6WithOrigin denoodle(TrailE6WithOrigin trail, Thresholds thresholds) {
 		for (;;) {
-			final TrailE6WithOrigin can = new Denoodler(trail).kitchen().compress();
+			final TrailE6WithOrigin can = new Denoodler(trail, thresholds).kitchen().compress();
 			if ( can.size() >= trail.size() ) 
 					return can;
 			trail = can; 
@@ -114,11 +129,57 @@
 		return clean;
 	}
 	
+	/**
+	 * Tuning thresholds of a Denoodler. Instances are immutable; the with methods return
+	 * modified copies. DEFAULTS holds the values used when none are given.
+	 */
+	public static final class Thresholds
+	{
+		/** minDist 2 m, minSpeed 123 (metres*1000 per timestamp difference), perlimiter 345 m. */
+		public static final Thresholds DEFAULTS = new Thresholds(2., 123., 345.);
+		
+		final double minDist, minSpeed, perlimiter;
+		
+		/**
+		 * @throws IllegalArgumentException if minDist or minSpeed is negative, perlimiter is not
+		 * positive, or any of them is NaN or infinite.
+		 */
+		public Thresholds(double minDist, double minSpeed, double perlimiter) {
+			check("minDist", minDist, false);
+			check("minSpeed", minSpeed, false);
+			check("perlimiter", perlimiter, true);
+			this.minDist = minDist;
+			this.minSpeed = minSpeed;
+			this.perlimiter = perlimiter;
+		}
+		
+		private static void check(String name, double value, boolean strictlyPositive) {
+			if ( Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (strictlyPositive && value == 0) )
+				throw new IllegalArgumentException(name+" out of range: "+value);
+		}
+		
+		public double getMinDist() { return minDist; }
+		public double getMinSpeed() { return minSpeed; }
+		public double getPerlimiter() { return perlimiter; }
+		
+		public Thresholds withMinDist(double minDist) {
+			return new Thresholds(minDist, minSpeed, perlimiter);
+		}
+		
+		public Thresholds withMinSpeed(double minSpeed) {
+			return new Thresholds(minDist, minSpeed, perlimiter);
+		}
+		
+		public Thresholds withPerlimiter(double perlimiter) {
+			return new Thresholds(minDist, minSpeed, perlimiter);
+		}
+	}
+	
 	boolean isNoodlyPlate(int start, int end) {
 		computePerimeter(start, end);
 		if ( perimeter < perlimiter ) return true;
-		// Larger boxes need quadratically more travel. With perimeter 500, sumDist must exceed
-		// 500*500/345 + 0.1, about 724.7 m.
+		// Larger boxes need quadratically more travel. With the default perlimiter of 345 and
+		// perimeter 500, sumDist must exceed 500*500/345 + 0.1, about 724.7 m.
 		return sumDist-0.1 > perimeter*(perimeter/perlimiter);
 	}
 
